When a user message matches more than one message type, each match gets its own handler. If one of those handlers throws, the message never reaches the remaining handlers. The stored-exception check at the end of `onUserMessage` is skipped too, so a failure recorded earlier by a wrapped consumer waits for yet another message.

A failing handler should not starve the others. Every matched handler should run, the stored-failure check should still happen, and the handler's failure should still reach the caller afterwards. If both a stored failure and a handler failure exist, neither should be lost.

Today `onUserMessage` checks `isApplicable`, then walks every `MessageType` and compares fully qualified class names. For each match it creates a handler and calls `handleMessage` right away. The loop deliberately does not stop at the first match. After the loop, `CrashWrappingUtilities.throwExceptionIfNeed()` rethrows anything a wrapped consumer stored earlier. Nothing guards the handler calls, so a runtime exception from `createHandler` or `handleMessage` leaves the method at that point. Two things are lost. Types later in `MessageType.values()` that match the same class name are never dispatched. The stored-exception check, which the comments say runs on every user message, does not run on this one.

Take a message whose class name matches two types, A then B, where A's handler throws an IllegalStateException. Under the present lines, B's handler is never created, `throwExceptionIfNeed` is skipped, and the caller gets the IllegalStateException. Under the new lines, A's failure is kept, B's handler runs, and the stored-exception check runs. If nothing is stored, the same IllegalStateException then reaches the caller. With a single matching type and no stored failure, the caller sees exactly what it sees today. The only difference is that the check now runs before the handler's exception is rethrown.

I want to keep the dispatch shape and isolate each handler call. I move the create-and-handle pair into a small private `dispatch` method. It catches `RuntimeException` and hands back the failure to carry forward. The first failure is the one that gets thrown. Later failures from other matched handlers are attached to it with `addSuppressed`, so nothing disappears. A collecting list would also work, but it would force me to invent a wrapper exception, and callers would then see a different type from today's. Carrying the first failure keeps the thrown type the same as before whenever only one handler fails and nothing is stored.

The interesting case is when the stored-exception check and a handler both fail. `onUserMessage` overrides a listener method and has no throws clause. So `throwExceptionIfNeed` can only throw unchecked exceptions, and catching `RuntimeException` around it is enough. In that case the stored failure wins, because it is older and would otherwise be delayed again, and the handler failure rides along as suppressed. If the check throws an `Error`, it propagates as it does today. I only catch `RuntimeException` in `dispatch` as well, so an `Error` from a handler still aborts immediately. An `Error` is not something the remaining handlers should try to run past. Callers that start and finish the catcher are unaffected, because the constructor, `start` and `finish` keep their shape.

`addSuppressed` has one trap: it rejects self-suppression with an IllegalArgumentException. A handler could both store its exception through a wrapped consumer and rethrow the same instance. In that case `throwExceptionIfNeed` may throw the very object already held as `handlerFailure`, so I skip the suppression when the two are identical. The same guard applies in `dispatch` if two handlers throw one shared instance. I also hoist `data.getClass().getName()` out of the loop. It is now used once per type comparison, and computing it once keeps the condition readable. I keep the name-based comparison so its comment stays true.

Several comments need mending. The class header should say that one failing handler does not stop the others and that its exception is rethrown after the stored-exception check. The loop comment gains the same point. The tail currently holds two near-identical comments about running on every message. I fold them into one and note that the check runs even after a handler failure.

A test should pin down four things. With two matching types where the first handler throws, the second handler is still invoked and the caller receives the first handler's exception. When two handlers throw, the second failure appears among the first one's suppressed exceptions. When a stored failure exists and a handler also throws, the stored failure is thrown and carries the handler's exception as suppressed. When the same instance is both stored and thrown, the caller gets that instance with no IllegalArgumentException from self-suppression.

@@ -1,8 +1,10 @@
 /*
  * Hooks into a Layer1 provider as a listener between start and finish, and routes each user
  * message to a handler picked by message type. A message the dispatch API accepts is matched
- * against every MessageType, and each match gets a newly created handler. After dispatch, any
- * exception a wrapped consumer stored earlier is rethrown from this call.
+ * against every MessageType, and each match gets a newly created handler. A handler that throws
+ * does not keep the other matching handlers from running. After dispatch, any exception a wrapped
+ * consumer stored earlier is rethrown from this call; otherwise the first handler failure is
+ * rethrown, with later handler failures attached as suppressed exceptions.
  */
 package com.belmeza.addons.broadcasting.implementations.base;
 
@@ -40,23 +42,54 @@
 
     @Override
     public void onUserMessage(Object data) {
+        RuntimeException handlerFailure = null;
         if (messageHandlerController.isApplicable(data)) {
+            String messageClassName = data.getClass().getName();
             for (MessageType messageType : MessageType.values()) {
                 // Compares fully qualified names rather than Class objects, so a message class of
                 // the same name loaded by a different class loader still matches.
-                boolean sameMessage = data.getClass().getName().equals(messageType.getMessageCLass().getName());
+                boolean sameMessage = messageClassName.equals(messageType.getMessageCLass().getName());
                 if (sameMessage) {
                     BrLogger.logDebug(settings.getName(), settings.getUuid(), settings.isDebugLogEnabled(), "Got message:" + data.getClass().getSimpleName());
                     // The loop does not stop at the first match; each matching type gets its own
-                    // handler instance.
-                    MessageHandler handler = messageHandlerController.createHandler(messageType);
-                    handler.handleMessage(data, messageType);
+                    // handler instance, and a handler that fails does not keep the others from running.
+                    handlerFailure = dispatch(data, messageType, handlerFailure);
                 }
             }
         }
-        // Runs on every user message, supported or not. An exception stored by a wrapped consumer
-        // therefore surfaces here on the next message.
-        // Runs for every user message, whether or not it was handled.
-        CrashWrappingUtilities.throwExceptionIfNeed();
+        // Runs on every user message, supported or not, and even when a handler failed above. An
+        // exception stored by a wrapped consumer therefore surfaces here on the next message.
+        try {
+            CrashWrappingUtilities.throwExceptionIfNeed();
+        } catch (RuntimeException storedFailure) {
+            if (handlerFailure != null && handlerFailure != storedFailure) {
+                storedFailure.addSuppressed(handlerFailure);
+            }
+            throw storedFailure;
+        }
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
+    }
+
+    /**
+     * Creates a handler for the given type and passes the message to it. A runtime failure is
+     * returned instead of thrown, so the remaining matching types still get their handlers; the
+     * first failure is kept and later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException dispatch(Object data, MessageType messageType, RuntimeException earlierFailure) {
+        try {
+            MessageHandler handler = messageHandlerController.createHandler(messageType);
+            handler.handleMessage(data, messageType);
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
+        }
     }
 }
